The fully qualified name of an EIM object is built on the first request and kept for good, even when a part of it was missing at that moment. An object asked too early goes on reporting UnknownSYSTEM, or the stand-in for its type or name, after the real value has become available, so the text identifies the wrong thing. Stand-ins should only be reported while the part is really missing. Once system name, type and object name are all there, the full name should be returned and kept as today. Repeated trace warnings while a part is missing are acceptable.

getQualifiedObjectName treats an empty m_qualifiedObjectName as "not built yet" and anything else as finished. It appends straight into that field: first the system name or "UnknownSYSTEM", then " / ", then whatever getTypeAndNameString returns. After one pass the field is never empty again, so the outcome of the first call is final whether or not the parts were there. The backup plan described in the comments is sensible for a single answer, but it also becomes the permanent answer.

Take an object of type Registry and name Users whose AS400 still has an empty system name. The first call gives "UnknownSYSTEM / (Registry)Users". If the AS400 is then given the system name SYSA, the second call still gives "UnknownSYSTEM / (Registry)Users", because the field is no longer empty. With the new lines the first call gives the same text but leaves the field empty, and the second gives "SYSA / (Registry)Users", which is then stored. The same happens when the type or the name arrives late, which is probably the likelier case for an object asked for its name before it is fully set up.

The simplest cure would be to build the name on every call and drop the field. I don't want that: the field is protected, and EimRegistryObject and EimList both extend this class, so a subclass may read it or fill it in itself. Keeping the field, and honouring a value already in it, leaves that arrangement intact. It also keeps the existing promise that a complete name is built one time only, so a later change of name still does not alter a complete qualified name that has been stored.

Another way would be to search the finished text for the stand-in words before storing it. That is fragile, since a real object could carry such a word in its name, and it would tie the check to the wording. Asking whether the parts themselves are available is direct. I build the text in a local variable and copy it to the field only when system name, type and name all pass that test, so an incomplete text never reaches the field.

The rule for "available" has to be identical where a stand-in is chosen and where the decision to store is made; otherwise the two could drift apart. I therefore put the null-or-empty test into one small private method and use it for the system name and in both checks in getTypeAndNameString. The conditions mean exactly what they mean now: null and "" count as missing, and a string of blanks still counts as present. I leave blanks alone because treating them as missing would change texts that are returned today.

getTypeAndNameString is protected, so a subclass may override it and compose its part differently. If such an object has no plain type or name, its qualified name is simply composed again on each request, and the text is still whatever the override returns. The cost is a few string concatenations, which I accept. An object constructed with a null AS400 goes on reporting "UnknownSYSTEM", since there is no system to ask, and it too composes the text each time.

One side effect deserves mention. The trace warning about a missing part is written whenever the text is composed, so an object that stays incomplete now logs it on every request instead of only the first. That matches the facts, as the part is missing each time, and it stops as soon as the full name is stored. The comments on the field and on the method should state when the name is kept, because "only build one time" is no longer true without a condition.

A test needs a small concrete subclass with settable type and name. It should pin down that a request with an empty system name gives the "UnknownSYSTEM" text and that a request after the name is set gives the real one, with the same pair for a late type and a late object name. It should also check that a complete name, once returned, stays the same when the object name changes afterwards, and that a null AS400 still yields a text and no exception.

@@ -33,6 +33,7 @@
     private String m_sLoadErrorMessage = null;
 
     /** Store away the fully qualified object name.
+    Stays empty until the system name, object type and object name are all available.
     <b>Format: <system name> / (<object type>)<object name></b>
     **/
     protected String m_qualifiedObjectName = ""; 
@@ -222,7 +223,8 @@
 // OTHER PUBLIC METHODS ...
 //---------------------------------------------------------------------------------------
     /**
-     *  Get the fully qualified object name.
+     *  Get the fully qualified object name.  A placeholder stands in for any part that
+     *  is not available yet; such a name is not kept, but built again on the next call.
      *   <b>Format: <system name> / (<object type>)<object name></b>
      *
      *  @return String containing the qualified object name
@@ -232,30 +234,41 @@
       String sMethodName = "EimObject.getQualifiedObjectName: ";
 
       // Verify that we have not already built the qualified object name ...
-      // (Only build one time)
+      // (Only build one time, as soon as every part of it is available)
       if (m_qualifiedObjectName.equals(""))
       {
+          String sQualifiedName = "";
+
           // Start fully qualified name with the system name ...
-          if (getAs400() == null || 
-              getAs400().getSystemName() == null || getAs400().getSystemName().equals(""))
+          boolean bSystemAvailable = getAs400() != null &&
+                                     isNamePartAvailable(getAs400().getSystemName());
+          if (!bSystemAvailable)
           {
               Trace.log(Trace.WARNING, sMethodName + "ERROR. System name not available.");
 
               // All objects we deal with should have a system name; however, as a backup plan
-              // save something if we don't have it. 
-              m_qualifiedObjectName = m_qualifiedObjectName + "UnknownSYSTEM";
+              // return something if we don't have it.
+              sQualifiedName = sQualifiedName + "UnknownSYSTEM";
           }
           else
           {
-              m_qualifiedObjectName = m_qualifiedObjectName + 
-                                      getAs400().getSystemName();
+              sQualifiedName = sQualifiedName + getAs400().getSystemName();
           }
-   
+
           // Add a separator ...
-          m_qualifiedObjectName = m_qualifiedObjectName + " / ";
+          sQualifiedName = sQualifiedName + " / ";
 
           // Add the type and name ...
-          m_qualifiedObjectName = m_qualifiedObjectName + getTypeAndNameString();
+          sQualifiedName = sQualifiedName + getTypeAndNameString();
+
+          // Do not keep a name with a placeholder in it, the missing part may still arrive ...
+          if (!bSystemAvailable ||
+              !isNamePartAvailable(getType()) || !isNamePartAvailable(getName()))
+          {
+              return sQualifiedName;
+          }
+
+          m_qualifiedObjectName = sQualifiedName;
       }
 
       // Return qualified name ...
@@ -278,7 +291,7 @@
       // Type ... 
       // All objects we deal with should have names and types; however, as a backup 
       // plan save something if we don't have it for some reason. 
-      if (getType() == null || getType().equals(""))
+      if (!isNamePartAvailable(getType()))
       {
           Trace.log(Trace.WARNING, sMethodName + "ERROR. Object type not available.");
 
@@ -292,7 +305,7 @@
       // Name ...
       // All objects we deal with should have names and types; however, as a backup 
       // plan save something if we don't have it for some reason. 
-      if (getName() == null || getName().equals(""))
+      if (!isNamePartAvailable(getName()))
       {
           Trace.log(Trace.WARNING, sMethodName + "ERROR. Object name not available.");
 
@@ -304,6 +317,17 @@
       }
 
       return sTypeAndName;
+   }
+
+    /**
+     *  Check whether a part of the qualified object name is available.
+     *
+     *  @param  sPart  System name, object type or object name
+     *  @return True if the part is neither null nor empty
+    **/
+   static private boolean isNamePartAvailable(String sPart)
+   {
+      return sPart != null && !sPart.equals("");
    }
 
 
